The Home tests only cover the happy path of the profile-photo picker. Nothing checks what happens when the user backs out of the gallery without choosing a picture. In that case the picker result comes back cancelled and carries no data, and the app must neither read nor upload anything.

The back-button test claims that back from any other screen returns to Home without a toast, but it only tries Firm Details and never counts toasts. Every drawer screen should be covered, without each test keeping its own copy of the screen list.

Today the photo test registers the Gallery provider, clicks the edit link, answers the picker with RESULT_OK and a gallery content URI, and waits for "Image Upload Successful...". That is the only path through the picker result that the suite exercises. The other common outcome is a user who opens the gallery and backs out. That gives Activity.RESULT_CANCELED with a null data intent, and no test delivers it. If the result handler skips the result code and goes straight for the data URI, a cancelled pick either crashes Home or uploads something. The suite cannot tell either way.

A cancelled-pick test needs one observation the Gallery provider cannot give today: whether the app touched the picked image at all. query and openFile both simply serve the one static picture, and nothing records that they ran. I will give Gallery a static reads counter and bump it in both query and openFile. Those are the two ways the app can reach the picture: resolving the DATA column to a path, or opening a descriptor. A test then resets the counter to zero before the pick and checks it afterwards.

The counter also makes the existing upload test sharper at no cost. After the success toast, reads must be above zero. That shows the uploaded bytes really came through the picker's URI and not from some cached file. The byte-for-byte comparison with the served URL already shows the content is right; the counter adds that the route was the gallery. Because the field is static and both tests use it, each test sets Gallery.reads = 0 itself next to setting Gallery.picture. That way the order the runner picks cannot leak a count from one test into the other.

The new test records the lawyer's profile_pic with optString, signs in as the owner, and clicks txtEdit. It checks that the picker intent is ACTION_PICK and answers it with RESULT_CANCELED and null data. I use optString rather than getString because the header test relies on the seeded owner having no stored picture, so the key may well be absent. I read it under synchronized (server.data()) as the header test does when it touches seeded data. After settle() gives any stray request time to land, the test asserts four things: reads is still 0, the latest toast is not the upload success text, the header image is still created from R.drawable.profile2, and profile_pic is unchanged.

For the toast, I first thought of comparing ShadowToast.shownToastCount() before and after. But sign-in may still produce a late toast during settle(), so a count comparison could fail for reasons that have nothing to do with the picker. Checking that the latest toast is not "Image Upload Successful..." is robust and says exactly what matters. The profile2 check is the same one the header test already makes for this owner after settle(), so it rests on behaviour the suite already expects.

The cancelled test does not need GraphicsMode NATIVE, because it makes no pixel checks. It also does not need to write a real JPEG. Gallery.picture only has to be non-null, as the provider's own comment demands. If the app wrongly read it, reads would go up and the assertion would fail anyway. So the test points Gallery.picture at a cache file it never writes, and says so in a comment. It still registers the provider under "garnovex.test.gallery", so a wrong read through that authority is counted rather than failing elsewhere.

The back-button test is the second gap. Its comment says "Back from any other screen returns to Home without a toast." The code opens only nav_Firm, presses back once, and checks the fragment and title; it never looks at toasts. The drawer test already holds a table of every screen with its drawer id, fragment class and title. It also knows that LiveCases, TodayCases and NoDates first need pickCourt(2). That table and the court-picker rule are exactly what the back test needs, so copying them into a second test would be the wrong move.

I will lift the table into a static SCREENS field and the open-plus-picker logic into an openScreen helper. The drawer test then loops over SCREENS with openScreen and keeps its class, title and settle() checks as they are, followed by the logout check as before. The row order stays the same, with Home last, so the walk still ends on Home. I make openScreen an instance method. openDrawerItem and pickCourt come from the support class, and I have not checked whether they are static there, so an instance method works in either case.

The rewritten back test loops over every SCREENS row except HomeFragment. For each row it opens the screen and settles. It records the toast count, presses back and idles the main looper. It then asserts that the toast count did not change, that the shown fragment is HomeFragment, that the title is "Home", and that the activity is not finishing. Each assertion carries the screen's title as its message, so a failure names the screen that misbehaved.

For example, take the Live Case row. Today it is never visited by the back test. With the new loop, nav_LiveCases opens the court picker, pickCourt(2) answers it, and LiveCases is shown under "Live Case". Back must then leave the toast count unchanged, show HomeFragment and set "Home", with isFinishing() false. For the Firm row, today's single case checks only the fragment and title. Under the new loop, Firm also gets the toast-count and not-finishing checks.

The second half of the back test does not change. The first back at Home still warns with "Press Back again to Exit". Then idleFor moves the clock 2100 ms and the next back warns again. The third back at Home finishes Home. The loop leaves Home on HomeFragment, just as the single Firm visit did, so this half still starts from the same state.

One edge in the loop is timing. A screen's late replies could post a toast between the recorded count and the check. Settling before the count shrinks that window to the single idle() after the back press. I keep that idle because it is what the existing test already does to let the fragment swap complete. Another edge is that pressing back right after LiveCases leaves the chosen court in PrefManager. That is harmless here, because the next row sets it again through pickCourt(2).

What the tests then pin down is this. A cancelled pick reads nothing, uploads nothing and keeps the placeholder and the stored profile_pic. A successful pick goes through the gallery. Back from every drawer screen returns Home silently without finishing. The drawer test keeps every check it had, now driven from the shared table.

No production code changes, and no check is loosened. The upload test gains an assertion. The back test gains screens and a toast check. The drawer test asserts exactly what it did before.

@@ -98,6 +98,12 @@
          */
         static File picture;
 
+        /**
+         * How many times query or openFile ran since a test last reset it, so a test can tell
+         * whether the app read the picked image at all.
+         */
+        static int reads;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,6 +113,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any uri, projection or selection gets the same one-row cursor, so resolving the
             // picked content URI through the DATA column always yields this file's path.
+            reads++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture.getPath()});
             return cursor;
@@ -114,6 +121,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            reads++;
             // The file is opened read-only whatever mode the caller asks for.
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -157,6 +165,34 @@
             items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * Each row holds the drawer item id, the fragment class it must show, and the toolbar title it
+     * must set; Home comes last, so a walk through the table ends where it began.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_NewCases, CaseRegister.class, "New Case"},
+            {R.id.nav_ListOfCourtRooms, List_of_court_rooms.class, "List of Court Rooms"},
+            {R.id.nav_Search, Search_Case.class, "Case Search"},
+            {R.id.nav_Firm, Firm_Details.class, "Firm Details"},
+            {R.id.nav_transfer, CaseTransferBetweenCourt.class, "Case Transfer"},
+            {R.id.nav_boss, BossActivities.class, "Boss Activities"},
+            {R.id.nav_Notification, Fragment_Notification.class, "Notification"},
+            {R.id.nav_LiveCases, LiveCases.class, "Live Case"},
+            {R.id.nav_TodayCase, TodayCases.class, "Today Case"},
+            {R.id.nav_NoDates, NoDates.class, "No Date (Pending)"},
+            {R.id.nav_home, HomeFragment.class, "Home"},
+    };
+
+    /** Opens one row of SCREENS from the drawer, answering the court picker where it comes first. */
+    private void openScreen(Home home, Object[] screen) {
+        openDrawerItem(home, (Integer) screen[0]);
+        // These three screens first ask for a court through the picker dialog, which must be
+        // answered before the screen appears.
+        if (screen[1] == LiveCases.class || screen[1] == TodayCases.class || screen[1] == NoDates.class) {
+            pickCourt(2);
+        }
     }
 
     /** Runs the main looper for a while, so the replies to a screen's requests reach it. */
@@ -265,6 +301,7 @@
             red.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Gallery.picture = picture;
+        Gallery.reads = 0;
         // Registered under the authority used by the picker result URI below, so the app's query
         // and openFile calls reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "garnovex.test.gallery");
@@ -279,6 +316,8 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://garnovex.test.gallery/images/1")));
         waitForToast("Image Upload Successful...");
+        // The upload must have come through the picked gallery URI.
+        assertTrue(Gallery.reads > 0);
         assertShowsRoundRed((ImageView) home.findViewById(R.id.img_profile));
 
         // After the upload the lawyer's record holds a profile_pic URL; fetching it must give back
@@ -290,6 +329,34 @@
 
         // A fresh sign-in shows the picture loaded from the stored URL, not from the picked file.
         assertShowsRoundRed((ImageView) signIn("9000000001", "owner1").findViewById(R.id.img_profile));
+    }
+
+    @Test
+    public void aCancelledPickReadsAndUploadsNothingAndKeepsThePlaceholder() throws Exception {
+        // The file is never written: nothing should read it, and any read is counted below.
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unpicked.jpg");
+        Gallery.reads = 0;
+        Robolectric.setupContentProvider(Gallery.class, "garnovex.test.gallery");
+        String before;
+        synchronized (server.data()) {
+            before = stored("lawyers", "lawyer_id", "LW1001").optString("profile_pic");
+        }
+
+        Home home = signIn("9000000001", "owner1");
+        home.findViewById(R.id.txtEdit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, Gallery.reads);
+        assertFalse("Image Upload Successful...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ImageView photo = home.findViewById(R.id.img_profile);
+        assertEquals(R.drawable.profile2, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        synchronized (server.data()) {
+            assertEquals(before, stored("lawyers", "lawyer_id", "LW1001").optString("profile_pic"));
+        }
     }
 
     @Test
@@ -325,28 +392,8 @@
     @Test
     public void drawerItemsOpenTheirScreensUnderTheirTitlesAndLogoutReturnsToLogin() {
         Home home = signIn("9000000001", "owner1");
-        // Each row holds the drawer item id, the fragment class it must show, and the toolbar
-        // title it must set.
-        Object[][] screens = {
-                {R.id.nav_NewCases, CaseRegister.class, "New Case"},
-                {R.id.nav_ListOfCourtRooms, List_of_court_rooms.class, "List of Court Rooms"},
-                {R.id.nav_Search, Search_Case.class, "Case Search"},
-                {R.id.nav_Firm, Firm_Details.class, "Firm Details"},
-                {R.id.nav_transfer, CaseTransferBetweenCourt.class, "Case Transfer"},
-                {R.id.nav_boss, BossActivities.class, "Boss Activities"},
-                {R.id.nav_Notification, Fragment_Notification.class, "Notification"},
-                {R.id.nav_LiveCases, LiveCases.class, "Live Case"},
-                {R.id.nav_TodayCase, TodayCases.class, "Today Case"},
-                {R.id.nav_NoDates, NoDates.class, "No Date (Pending)"},
-                {R.id.nav_home, HomeFragment.class, "Home"},
-        };
-        for (Object[] screen : screens) {
-            openDrawerItem(home, (Integer) screen[0]);
-            // These three screens first ask for a court through the picker dialog, which must be
-            // answered before the screen appears.
-            if (screen[1] == LiveCases.class || screen[1] == TodayCases.class || screen[1] == NoDates.class) {
-                pickCourt(2);
-            }
+        for (Object[] screen : SCREENS) {
+            openScreen(home, screen);
             assertEquals(screen[1], shown(home).getClass());
             assertEquals(screen[2], title(home));
             // Lets each screen's requests finish before the next switch, so replies do not land on
@@ -442,13 +489,21 @@
     @Test
     public void backFromAScreenReturnsHomeAndTwiceWithinTwoSecondsLeaves() {
         Home home = signIn("9000000001", "owner1");
-        openDrawerItem(home, R.id.nav_Firm);
-        settle();
-        // Back from any other screen returns to Home without a toast.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals("Home", title(home));
+        // Back from every other screen returns to Home without a toast and without leaving.
+        for (Object[] screen : SCREENS) {
+            if (screen[1] == HomeFragment.class) {
+                continue;
+            }
+            openScreen(home, screen);
+            settle();
+            int shownBefore = ShadowToast.shownToastCount();
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toasts after back from " + screen[2], shownBefore, ShadowToast.shownToastCount());
+            assertTrue("back from " + screen[2], shown(home) instanceof HomeFragment);
+            assertEquals("title after back from " + screen[2], "Home", title(home));
+            assertFalse("finishing after back from " + screen[2], home.isFinishing());
+        }
 
         // At Home the first back only warns.
         home.onBackPressed();
